When someone using a screen reader taps a coupon row to open or close its detail section, nothing tells them which of the two happened. Have the app say in Chinese that the section is now open or closed, so the tap has a result they can hear. What opens and closes stays as it is.

When the click body runs, a tap on a coupon row whose status is not 3 has one of two outcomes, and the only record of which is showPosition: it becomes -1 if this row was the open one, and otherwise it becomes this row's position. The list is then rebound and the section appears or disappears. That result is purely visual. Neither branch tells an accessibility service anything, so a screen reader user has to explore the list after each tap to learn what it did.

The two branches are the one place where the outcome is known without further checks, so I make the announcement there, using announceForAccessibility on the clicked view. Working it out later, during binding, would be worse: every row is rebound after a tap, and the binding code would have to tell a fresh tap from an ordinary scroll or refresh. I also want to speak before the rebind, because the clicked view may be detached or reused for another row once the list refreshes, and the announcement needs a view that still has a parent. The platform method does nothing when accessibility is off, so no guard is needed.

Take showPosition 2 and a tap on row 5. Today showPosition becomes 5 in silence; with the change it still becomes 5 and "已展开" is spoken. A second tap on row 5 sets it to -1, silently today and with "已收起" afterwards. In the first case row 2 closes as well, but I announce only the opening, since that is the row the user acted on and two messages would be noise.

The wording sits in two constants, so it can move to string resources later if the app gets translated. A test should pass in a view that records announcements and pin down exactly one message per toggle, the right text for each direction, and unchanged showPosition values. It still has to be checked on a device that the rebind does not cut the speech short.

@@ -16,6 +16,14 @@
 
 class BeautyCouponExpandClickListener implements View.OnClickListener {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  
+  /**
+   * Spoken by screen readers after a click, since the change of the section is otherwise only
+   * visible. When the opening moves from one row to another, only the opened row is announced.
+   */
+  private static final String ANNOUNCE_OPENED = "已展开";
+  
+  private static final String ANNOUNCE_CLOSED = "已收起";
   
   final MyBeautyCouponAdapter adapter;
   
@@ -50,8 +58,11 @@
     // sets it to -1.
     if (listener.adapter.showPosition == listener.position) {
       listener.adapter.showPosition = -1;
+      // Announced before the rebind below, while the clicked view still belongs to this row.
+      view.announceForAccessibility(ANNOUNCE_CLOSED);
     } else {
       listener.adapter.showPosition = listener.position;
+      view.announceForAccessibility(ANNOUNCE_OPENED);
     } 
     // Rebinds every row, so the previously open row hides its section and the newly chosen one
     // shows it.
